When I drag parameters onto the target parameter table in the wizard, every dropped element that has child elements brings up the question whether the children should be inserted too. Anyone building a longer list answers the same question the same way again and again, and one wrong click gives an incomplete or overfull list. I want to say on the page itself, ahead of dropping, whether I am asked each time, whether children are always inserted, or whether they never are. Being asked must stay the preset, and elements without children must still raise no question.

The drop handler decides about descendants on the spot. It starts with addChildrenToo as false, looks at getChildrenRekursivInklParameterSize, and if that is greater than zero it opens a Yes/No dialog with the text "Sollen auch alle Kind-Elemente eingefügt werden?". Only JOptionPane.YES_OPTION turns the flag to true. Nothing remembers the answer, so the next drop of an element with children starts from false again and asks again.

That is reasonable for a single drop, but this page exists to collect a list. A user who wants whole branches answers Yes for each branch, and a user who picks individual parameters answers No each time. The dialog also interrupts the drag-and-drop rhythm, and a slip is awkward: a mistaken No leaves out the descendants, a mistaken Yes fills the table with rows that have to be taken out again.

What is missing is a place to state the intention before dropping. There are three sensible intentions: ask me, always take the children, never take them. I model them as a small private enum, KindElementeVerhalten, with the German label attached to each constant, and offer them in a combo box on the page. A checkbox would be smaller but holds only two states, and I would have to give up either the question or one of the two fixed answers.

The other obvious route is a "do not ask again" box inside the dialog. I decide against it because the choice would then be hidden once made: the user could no longer see why children appear or stay away, and would need some other control to bring the question back. A visible selection above the table shows the current behaviour at all times and can be changed between two drops.

NACHFRAGEN comes first in the enum, and the combo box is filled from values(), so Swing preselects it. That keeps today's behaviour for anyone who never touches the control. The constructor keeps its parameters, so OpenParameterDatenuebertragungDialogAction, which creates the panel with the wizard window and module as leading arguments, needs no change. The default is a property of the page and not something a caller has to set.

The decision itself moves into one method, sollenKindElementeEingefuegtWerden, which takes the dropped element and returns a boolean. It checks the descendant count first and returns false when there are none, whatever the selection says. Only after that does it look at the chosen behaviour. The question with its text, title and option types goes into the default branch unchanged, and closing the dialog still counts as not Yes.

Take an element with four descendants dropped onto an empty table, with the root check passed. Under the present lines the dialog appears; Yes gives five rows, and No or closing the window gives one. With the selection left on "Jedes Mal nachfragen" the outcome is the same in each case. With "Immer mit einfügen" there are five rows and no dialog, and with "Nie mit einfügen" there is one row and no dialog.

Now take an element whose descendant count is 0. Today the condition greater than zero is false, no question appears and only the element is added. In the new method the count is tested with less than or equal to zero, which is the exact opposite condition, so it returns false at once. All three settings therefore give one row and no dialog, which is what the request asks for elements without children.

The point in the handler where the decision falls stays put. It is still taken after the mismatch branch has returned and before the contains check adds the dropped element. This matters because a rejected drop must not ask about children, and because the always setting must not become a way around the root check for the dropped element. The duplicate check on that element is likewise untouched, so dropping something already in the table with always selected can still bring in descendants that are not there yet, just as answering Yes does now.

The layout needs one more row. At present the table layout has a preferred row for the info tree and a filling row for the table panel at "0,1". I put the selection into a second preferred row at "0,1" and the table panel moves to "0,2", where the filling row now is. Getting this wrong would either squeeze the table to its preferred height or stretch the selection, so the row definition and the constraints in the constructor have to change together, along with the comment that describes the rows.

The label and the combo box sit in a small panel of their own with two preferred columns and a filling one. Without the inner panel the combo box would have to share the single filling column of the page and would run across its full width. The spare filling column takes up the remaining space, so both controls stay at the left edge at their natural size. I also tie the label to the combo box with setLabelFor, which helps assistive tools.

For display I keep the enum constants as the items and let a DefaultListCellRenderer translate their text. Filling the combo box with translated strings would be shorter, but the handler would then have to map a string or an index back to a meaning, and that breaks quietly when someone reorders the entries. The texts pass through the existing translate helper; entries for other languages probably still have to be supplied in the translation data.

I do not store the choice beyond the life of the page. Saving it in the module properties would introduce a new key and raise the question of whether a forgotten "never" from last week should silently apply today. A fresh page that asks by default is the safer starting point, and within one page the selection holds for as many drops as the user makes. If persistence is wanted later, the enum names are a natural stored value.

A test should pin down the decision for each setting with a descendant count of 0 and of a positive number: no dialog in any setting for 0, a dialog only under the ask setting for the positive case, and true or false without a dialog for the other two. Beyond that, it should confirm that a fresh page has the ask setting selected and that a drop with a foreign root adds nothing and asks nothing even when always is chosen. A look at the page at small window heights is also worthwhile, since the new row takes its preferred height from the space the table panel would otherwise fill.

@@ -1,7 +1,9 @@
 /*
  * Runs a wizard page where the user builds a list of target parameter elements by dragging them
- * onto a table. The info tree with a drag-and-drop hint sits at the top and the table panel below
- * it. A drop is accepted only when a root element has been set and the dropped parameter resolves
+ * onto a table. The info tree with a drag-and-drop hint sits at the top, a selection for the
+ * handling of child elements below it and the table panel at the bottom. The selection decides
+ * whether a drop also adds the descendants: ask each time (preselected), always or never. A drop
+ * is accepted only when a root element has been set and the dropped parameter resolves
  * to that same root. setRootElement stores the root and empties the table. A table model listener
  * keeps the Next button tied to the row count, and a selection listener keeps the delete action
  * tied to the selection. getAllSelektiertenElemente returns the model itself, so callers see the
@@ -41,12 +43,18 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedIconObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedId;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +79,32 @@
 	private AbstractMabAction deleteTabelEntryAction;
 	private PaamBaumelement rootElement;
 	private InformationComponentTree informationComponentTree;
+	private JPanel kindElementePanel;
+	private JComboBox<KindElementeVerhalten> kindElementeComboBox;
+
+	/**
+	 * How a drop treats the descendants of the dropped element. The constants appear in the
+	 * selection in this order, and the first one is preselected.
+	 */
+	private enum KindElementeVerhalten {
+
+		NACHFRAGEN("Jedes Mal nachfragen"),
+		IMMER_EINFUEGEN("Immer mit einfügen"),
+		NIE_EINFUEGEN("Nie mit einfügen");
+
+		private final String text;
+
+		private KindElementeVerhalten(final String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The untranslated text; the renderer of the selection translates it.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 
 	/**
 	 * The fields are assigned before the layout and panel are built because the lazy getters read
@@ -88,7 +122,8 @@
 		setLayout(getTableLayout());
 
 		add(getInfomrationComponentTree(), "0,0");
-		add(getTablePanel(), "0,1");
+		add(getKindElementePanel(), "0,1");
+		add(getTablePanel(), "0,2");
 
 		updateNextButton();
 	}
@@ -156,13 +191,77 @@
 
 	private TableLayout getTableLayout() {
 		if (tableLayout == null) {
-			// One filling column and two rows: row 0 takes the preferred height for the info tree
-			// ("0,0"), and row 1 fills the rest with the table panel ("0,1").
-			tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } });
+			// One filling column and three rows: rows 0 and 1 take the preferred height for the
+			// info tree ("0,0") and the child element selection ("0,1"), and row 2 fills the rest
+			// with the table panel ("0,2").
+			tableLayout = new TableLayout(new double[][] { { TableLayout.FILL },
+					{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL } });
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
 		}
 		return tableLayout;
+	}
+
+	private JPanel getKindElementePanel() {
+		if (kindElementePanel == null) {
+			// The last column takes the spare width, so label and selection stay at the left edge.
+			final TableLayout layout = new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL },
+					{ TableLayout.PREFERRED } });
+			layout.setHGap(3);
+
+			final JLabel label = new JLabel(translate("Kind-Elemente beim Einfügen:"));
+			label.setLabelFor(getKindElementeComboBox());
+
+			kindElementePanel = new JPanel(layout);
+			kindElementePanel.add(label, "0,0");
+			kindElementePanel.add(getKindElementeComboBox(), "1,0");
+		}
+		return kindElementePanel;
+	}
+
+	private JComboBox<KindElementeVerhalten> getKindElementeComboBox() {
+		if (kindElementeComboBox == null) {
+			kindElementeComboBox = new JComboBox<KindElementeVerhalten>(KindElementeVerhalten.values());
+			kindElementeComboBox.setToolTipText(translate("Legt fest, ob beim Einfügen eines Elements auch dessen Kind-Elemente eingefügt werden."));
+			kindElementeComboBox.setRenderer(new DefaultListCellRenderer() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Object text = value;
+					if (value instanceof KindElementeVerhalten) {
+						text = translate(((KindElementeVerhalten) value).getText());
+					}
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+		}
+		return kindElementeComboBox;
+	}
+
+	/**
+	 * Decides whether the descendants of a dropped element are added as well. Elements without
+	 * descendants (parameters included) never raise the question, whatever is selected.
+	 */
+	private boolean sollenKindElementeEingefuegtWerden(final PaamBaumelement paamBaumelement) {
+		if (paamBaumelement.getChildrenRekursivInklParameterSize() <= 0) {
+			return false;
+		}
+
+		switch (getKindElementeComboBox().getItemAt(getKindElementeComboBox().getSelectedIndex())) {
+		case IMMER_EINFUEGEN:
+			return true;
+		case NIE_EINFUEGEN:
+			return false;
+		default:
+			// Any answer other than Yes, including closing the dialog, adds just the element
+			// itself.
+			final int result = JOptionPane.showConfirmDialog(getParentWindow(), TranslatorTextePaam.translate(
+					"Sollen auch alle Kind-Elemente eingefügt werden?", true), TranslatorTextePdm
+					.FRAGE(true), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return result == JOptionPane.YES_OPTION;
+		}
 	}
 
 	private AdmileoTablePanel getTablePanel() {
@@ -235,18 +334,9 @@
 							return;
 						}
 
-						boolean addChildrenToo = false;
-						// The question is asked only when the element has descendants including
-						// parameters. Any answer other than Yes, including closing the dialog,
-						// adds just the element itself.
-						if (paamBaumelement.getChildrenRekursivInklParameterSize() > 0) {
-							int result = JOptionPane.showConfirmDialog(getParentWindow(), TranslatorTextePaam.translate(
-									"Sollen auch alle Kind-Elemente eingefügt werden?", true), TranslatorTextePdm
-									.FRAGE(true), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-							if (result == JOptionPane.YES_OPTION) {
-								addChildrenToo = true;
-							}
-						}
+						// Depends on the selection above the table; the user is asked only if it
+						// says so and the element has descendants.
+						final boolean addChildrenToo = sollenKindElementeEingefuegtWerden(paamBaumelement);
 						// The contains checks keep the table free of duplicates, both for the
 						// dropped element and for each descendant already listed.
 						if (!getTableModel().contains(paamBaumelement)) {
